The crafting-lock test checks the "MineLingo off" case with a single item, oak_log, which has no unmet requirements. It never checks that a result with unmet requirements, such as the iron pickaxe while Iron Ingot is still unlearnt, also crafts once the mod is off. It also never checks that switching MineLingo back on restores the lock. A bypass that ignores only the requirements path, or a switch that cannot be turned back on, would pass unnoticed. Extend the scenario to pin down both behaviours, and keep the file's header description accurate.

The test builds one long scenario. A pickaxe with two unmet requirements is refused with a "Missing learning" list. Stick, which has no requirements, opens its own quiz. Once the quiz is answered, Stick crafts, and the pickaxe list shrinks to Iron Ingot. At the end, "/minelingo settings", "click 150 294" and "key escape" turn the mod off. The test then asserts that `isMineLingoEnabled()` is false and that oak_log crafts without a QuizScreen.

That last part covers only one of the two refusal paths. Crafting can be refused because the result's own unit is locked, which is the oak_log case. It can also be refused because other units it needs are still missing, which is the pickaxe case. The two paths produce different chat lines and different screens, so the mod probably checks them separately, and a disabled check could plausibly be wired into only one of them. The file header already promises that crafting is no longer checked at all when the mod is off, but only the first path is tested. The pickaxe is a good probe for the second path: at that point Iron Ingot is still unlearnt, which the test itself has just asserted through `stillMissing`.

The switch also only goes one way in the test. The settings click is almost certainly a toggle, so clicking it a second time should turn MineLingo back on. After that, an item that was crafted freely while off must be locked again, because crafting it while off taught nothing. Nothing pins this today.

I'll pull the settings click into a small helper next to `answer`, because the same three commands will run twice. The helper's comment will explain that each call flips the switch. The state is asserted through `profile.isMineLingoEnabled()` after each call, so the test itself proves that the click is a toggle and doesn't just rely on the comment. I could copy the three-command `play.run` line a second time instead. But a bare coordinate pair repeated twice, each time with "turns off" or "turns on" described only in a comment, is harder to read than one named helper. The old comment, "The click in settings turns MineLingo off, as the next assertion shows", would then be wrong for the second call anyway.

While the mod is off, I'll also assert that oak_log is not added to the pending quiz ids. Crafting without a quiz should not leave a quiz queued for later. That is the "nothing is queued" half of the promise, and it sits right beside the existing oak_log assertions. For the pickaxe I run "craft" together with "screen", as the earlier pickaxe checks do. The missing-learning screen only shows up in the output when the screen is printed, so checking for the absence of `text "Missing learning"` only means something with that command. I'll also check that the chat line "Required learning is still locked." is absent and that "[craft] took 1 minecraft:iron_pickaxe" is present.

For example, take "craft minecraft:iron_pickaxe" followed by "screen". With the mod on, earlier in the test, the output contains `text "Iron Ingot"` and the pickaxe stays in the result slot. With the mod off, the new assertions demand "[craft] took 1 minecraft:iron_pickaxe" and no missing list. A second input: "craft minecraft:oak_log" after the second toggle must produce "[chat] [MineLingo] This item is still locked. Answer the quiz to craft it.", "[screen] QuizScreen" and "[craft] 1 minecraft:oak_log stays in the result slot", and oak_log must then be pending. I'm assuming, probably rightly, that a log has no unmet requirement of its own, so it takes the own-quiz path and not the missing list.

One edge case is the order of screens. The re-locked oak_log opens a QuizScreen, so I close it with "key escape" before crafting the pickaxe once more. That last craft confirms that the requirements path is also active again: `text "Iron Ingot"` is listed, and the pickaxe stays in the result slot. Crafting the pickaxe while off didn't teach Iron Ingot, so the missing list must still show it.

No existing check is loosened. The `off` assertions stay exactly as they are, and the new checks only add to them. The header comment and the class Javadoc are widened to describe the off-and-back-on behaviour, so that the prose matches what the scenario pins down.

@@ -2,7 +2,8 @@
  * Crafting a result that needs units not yet learnt is refused and lists those units instead of
  * asking for a quiz. A result whose own unit is locked but has no unmet requirement is refused and
  * opens its quiz. Once that quiz is answered, the item crafts. When MineLingo is switched off in
- * settings, crafting is no longer checked.
+ * settings, crafting is no longer checked, not even for results with unmet requirements, and
+ * nothing is queued. Switching it back on locks unlearnt results again.
  */
 package com.example.minelingo.jobs;
 
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 9: locked crafting results are refused and ask for a quiz; unmet requirements are listed instead. */
+/**
+ * Job 9: locked crafting results are refused and ask for a quiz; unmet requirements are listed instead.
+ * Both checks are skipped only while MineLingo is switched off.
+ */
 class CraftingLockTest {
 
     /**
@@ -29,6 +33,14 @@
         Matcher m = Pattern.compile("button \"(\\d)\\. " + Pattern.quote(label) + "\"").matcher(screen);
         assertTrue(m.find(), screen);
         return "/minelingo answer " + m.group(1);
+    }
+
+    /**
+     * Clicks the MineLingo switch in settings and closes the screen again. Each call flips the
+     * switch, so the first call turns MineLingo off and the second turns it back on.
+     */
+    static void toggleMineLingo(Play play) {
+        play.run("/minelingo settings", "click 150 294", "key escape");
     }
 
     @Test
@@ -73,12 +85,36 @@
         assertTrue(stillMissing.contains("text \"Iron Ingot\""), stillMissing);
         assertFalse(stillMissing.contains("text \"Stick\""), stillMissing);
 
-        // The click in settings turns MineLingo off, as the next assertion shows.
-        play.run("/minelingo settings", "click 150 294", "key escape");
+        // The first toggle turns MineLingo off, as the next assertion shows.
+        toggleMineLingo(play);
         assertFalse(profile.isMineLingoEnabled());
         // oak_log was never learnt, yet it crafts without a quiz once the mod is off.
         String off = play.run("craft minecraft:oak_log");
         assertTrue(off.contains("[craft] took 1 minecraft:oak_log"), off);
         assertFalse(off.contains("QuizScreen"), off);
+        assertFalse(profile.getPendingQuizItemIds().contains("minecraft:oak_log"));
+
+        // Unmet requirements are not checked either: Iron Ingot is still unlearnt, yet the pickaxe
+        // crafts and no missing list appears.
+        String offMissing = play.run("craft minecraft:iron_pickaxe", "screen");
+        assertTrue(offMissing.contains("[craft] took 1 minecraft:iron_pickaxe"), offMissing);
+        assertFalse(offMissing.contains("Required learning is still locked."), offMissing);
+        assertFalse(offMissing.contains("text \"Missing learning\""), offMissing);
+
+        // The second toggle turns MineLingo back on. Crafting while off taught nothing, so the log
+        // is refused again and its quiz opens.
+        toggleMineLingo(play);
+        assertTrue(profile.isMineLingoEnabled());
+        String on = play.run("craft minecraft:oak_log");
+        assertTrue(on.contains("[chat] [MineLingo] This item is still locked. Answer the quiz to craft it."), on);
+        assertTrue(on.contains("[screen] QuizScreen"), on);
+        assertTrue(on.contains("[craft] 1 minecraft:oak_log stays in the result slot"), on);
+        assertTrue(profile.getPendingQuizItemIds().contains("minecraft:oak_log"));
+        play.run("key escape");
+
+        // The requirement check is back as well: Iron Ingot is listed and the pickaxe stays.
+        String onMissing = play.run("craft minecraft:iron_pickaxe", "screen");
+        assertTrue(onMissing.contains("[craft] 1 minecraft:iron_pickaxe stays in the result slot"), onMissing);
+        assertTrue(onMissing.contains("text \"Iron Ingot\""), onMissing);
     }
 }
